The phone and email boxes on the customer edit form accept anything and never react. A letter O typed for a zero, or an address with no domain, looks just as fine as a correct entry, so mistakes are only noticed when someone tries to contact the customer. Show a short Chinese hint under either box, with error styling, when its content does not look usable, in both the compact and the wide layout. Don't nag while someone is still typing there, leave blank boxes alone, and never block or alter what was entered. The other fields stay as they are.

The form binds each box straight to a MutableState that the caller owns. For phone and email, onValueChange assigns the new text to the state and nothing else happens. The only thing setting these two apart from a plain text box is their KeyboardOptions, and the comment above the compact phone field already admits that KeyboardType.Phone merely suggests a soft keyboard. On a tablet with a hardware keyboard, or after a paste, that suggestion does nothing at all.

So the gap is one of feedback, not of storage. The state holds exactly what was typed, and that is right for an edit form, but neither the layout nor the styling changes when the content cannot be a phone number or an email address. Whoever fills in the form is the one person who can fix a typo cheaply, and right now they get no signal.

I want the hint to be advisory. Rejecting characters in onValueChange would be the other obvious route, but it makes pasting unpredictable and would mangle existing records as soon as someone touched them. Blocking a save isn't this form's business either, since it only receives states and a compact flag. The raw text therefore keeps flowing into the state untouched, and the check only affects what is drawn.

Timing matters more than the rules. If the check ran on every keystroke, an email box would turn red at the first letter and stay red until the domain was complete, which teaches people to ignore it. I show the hint only while the field is not focused. A record that already carries a bad number shows its hint as soon as the pane opens, which I think is useful, and one being typed stays quiet until the user moves on.

That needs a focus flag per field, and this decides the structure. Phone and email each appear twice, once per layout, so wiring the flag, the error styling and the hint into four separate calls would repeat the same logic four times and invite drift. Instead I make one private composable, CheckedContactField, which owns the flag and draws the OutlinedTextField, and all four places call it with their own modifier and keyboard options. Keeping the flag inside the field also means that when compact flips, the newly composed field starts from an unfocused flag and cannot inherit a stale one from the layout that went away.

The modifier still has to come from the call site. The wide email box uses Modifier.weight(1f), which only resolves inside the Row, so the shared composable takes a modifier and appends onFocusChanged to it. Widths are then unchanged: full width in the compact column, 260dp for the wide phone box, and the remaining space for the wide email box.

For the phone rule I accept ASCII digits, plus, parentheses, spaces and hyphens, optionally followed by an extension written as 转, #, x or ext. On top of that I ask for at least five digits. Five is deliberately low, because short service numbers such as 95588 are real, and anything stricter would need to know which country the customer lives in. I compare against '0'..'9' and not Char.isDigit, since isDigit also accepts full-width digits, which a Chinese input method can produce and which are awkward to dial or search for.

The email rule is looser still: something without whitespace before a single at sign, then a domain with at least one dot and no empty parts. It isn't a full address grammar and shouldn't pretend to be one. It catches the common slips, meaning a missing domain, a space in the middle, or two addresses crammed into one box. The domain labels exclude the dot itself, so the pattern has no ambiguous way to split a long string and stays cheap on recomposition.

Take a phone value of 1380013800O, ending in a capital letter O. Today the box shows that text with its normal outline and nothing beneath it, whether or not it has focus. With the new check the text in the state is still 1380013800O, but once focus leaves, the trailing O fits neither the allowed characters nor an extension, so the box takes the error styling and reads 请检查电话格式. A value of 1380 has a valid shape but only four digits, so it gets 电话号码位数不足 instead. And 021-55551234 转 801 passes without a hint.

For email, li@example goes from no reaction to 请检查邮箱格式 after the user leaves the box, because the domain has no dot. With li@example.com nothing is shown in either case. A trailing space, as autocomplete likes to add, shouldn't count as a mistake, so the check sees a trimmed copy while the state keeps the space. Whether that space is dropped later probably depends on the code that saves the customer, and I leave that alone.

Empty and whitespace-only boxes give no hint. Nothing in the form marks phone or email as required, and a customer known only by name would otherwise open with two red boxes. Because the trimmed copy is what gets checked, a box holding only spaces counts as empty too.

The visible side effect is height. When a hint appears, the supporting text makes that field taller, so whatever sits below it moves down. In the wide rows verticalAlignment is already Alignment.Top, so the neighbouring box stays level with the top of the taller one. I pass null for supportingText when there is no problem, so a form with clean data keeps its present height, at the price of a small jump when a hint comes or goes. Reserving the line permanently would avoid the jump but stretch every form for the sake of rare errors.

I leave the postal code unchecked on purpose. Its formats differ between countries, the form carries no country, and a six-digit rule would flag perfectly good foreign codes. There are also limits I accept in the two checks: two phone numbers joined by a slash get a hint although both may be right, and a user who finishes in a box and never moves focus sees no hint for that last entry. Neither costs any data, since the hint never touches the value.

Tests should go through the form itself, with compact both true and false. They should confirm that a bad phone value shows its hint when the pane opens, that focusing the box hides it, and that moving to another box brings it back. They should also check that blank values and the extension example stay quiet, that a bad email behaves the same way as a bad phone, and that the caller's state equals the typed text character for character in every case, trailing spaces included. The last one matters most, because it is the promise that keeps this a hint and not a filter.

@@ -4,6 +4,8 @@
  * name field always spans the full width. The compact flag then chooses between one column holding
  * the other four fields and two side-by-side rows. The caller's parent layout places the name
  * field and the column or rows, so the spacing between those blocks comes from that parent.
+ * Phone and email show a hint below the box when their content looks wrong; the hint never changes
+ * or blocks the text, but it makes the field taller while it is shown.
  */
 package com.dalteren.tablet
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,8 @@
     customerPostalCode: MutableState<String>,
     compact: Boolean
 ) {
-    // onValueChange stores the raw text as typed, with no trimming or validation.
+    // Every field stores the raw text as typed, with no trimming or filtering. Only phone and
+    // email are checked, and only to decide whether a hint is drawn.
     OutlinedTextField(
         value       = customerName.value,
         onValueChange = { customerName.value = it },
@@ -47,12 +53,11 @@
         // In compact mode all four fields are full width, with a 10dp gap between them.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // KeyboardType.Phone only hints which soft keyboard to show; any characters can still
-            // be entered or pasted.
-            OutlinedTextField(
-                value       = customerPhone.value,
-                onValueChange = { customerPhone.value = it },
-                label       = { Text("联系电话") },
-                singleLine  = true,
+            // be entered or pasted, which is why phoneProblem looks at the result.
+            CheckedContactField(
+                state       = customerPhone,
+                label       = "联系电话",
+                problemOf   = ::phoneProblem,
                 modifier    = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
@@ -63,11 +68,10 @@
                 singleLine  = true,
                 modifier    = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value       = customerEmail.value,
-                onValueChange = { customerEmail.value = it },
-                label       = { Text("邮箱") },
-                singleLine  = true,
+            CheckedContactField(
+                state       = customerEmail,
+                label       = "邮箱",
+                problemOf   = ::emailProblem,
                 modifier    = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
@@ -86,11 +90,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment     = Alignment.Top
         ) {
-            OutlinedTextField(
-                value       = customerPhone.value,
-                onValueChange = { customerPhone.value = it },
-                label       = { Text("联系电话") },
-                singleLine  = true,
+            CheckedContactField(
+                state       = customerPhone,
+                label       = "联系电话",
+                problemOf   = ::phoneProblem,
                 modifier    = Modifier.width(260.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
@@ -109,11 +112,10 @@
             verticalAlignment     = Alignment.Top
         ) {
             // weight comes from RowScope, so this modifier only resolves inside the enclosing Row.
-            OutlinedTextField(
-                value       = customerEmail.value,
-                onValueChange = { customerEmail.value = it },
-                label       = { Text("邮箱") },
-                singleLine  = true,
+            CheckedContactField(
+                state       = customerEmail,
+                label       = "邮箱",
+                problemOf   = ::emailProblem,
                 modifier    = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
@@ -127,3 +129,49 @@
         }
     }
 }
+
+/**
+ * Stores whatever is typed and shows the hint from problemOf only while the field is not focused,
+ * so nobody is corrected halfway through an entry. problemOf gets trimmed text; null means no hint.
+ */
+@Composable
+private fun CheckedContactField(
+    state: MutableState<String>,
+    label: String,
+    problemOf: (String) -> String?,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions
+) {
+    val focused = remember { mutableStateOf(false) }
+    val problem = if (focused.value) null else problemOf(state.value.trim())
+    OutlinedTextField(
+        value       = state.value,
+        onValueChange = { state.value = it },
+        label       = { Text(label) },
+        singleLine  = true,
+        isError     = problem != null,
+        supportingText = problem?.let { hint -> { Text(hint) } },
+        modifier    = modifier.onFocusChanged { focused.value = it.isFocused },
+        keyboardOptions = keyboardOptions
+    )
+}
+
+// Digits and usual separators, optionally followed by an extension such as "转 801" or "x801".
+private val PHONE_SHAPE =
+    Regex("""[0-9+() -]+(?:(?:转|#|x|ext\.?) *[0-9]+)?""", RegexOption.IGNORE_CASE)
+
+// One @ and a dotted domain; deliberately much looser than the full address grammar.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(?:\.[^\s@.]+)+""")
+
+// Low enough to let short service numbers through.
+private const val MIN_PHONE_DIGITS = 5
+
+private fun phoneProblem(phone: String): String? = when {
+    phone.isEmpty() -> null
+    !PHONE_SHAPE.matches(phone) -> "请检查电话格式"
+    phone.count { it in '0'..'9' } < MIN_PHONE_DIGITS -> "电话号码位数不足"
+    else -> null
+}
+
+private fun emailProblem(email: String): String? =
+    if (email.isEmpty() || EMAIL_SHAPE.matches(email)) null else "请检查邮箱格式"
